When a network call made through RestApi fails, nothing in the interface helps say which operation it was. Every api/payback method posts to the same path, and method names never reach the wire, so the URL and the error look alike for a logout, an address change or a wish list call. We want failures to be logged under the operation's name, with the content, component and filterTag values where a method takes them. Phone numbers, messages, keys and request bodies must stay out of the log text we compose. It should be opt-in, and existing callers and implementations must keep working untouched.

RestApi is a plain Retrofit interface: it declares calls and says nothing about what happens when one fails. The comment above getLogout already spells out the awkward part. Every api/payback method posts to the same path, the server separates operations by the request body alone except for getThankYouStatus, which has no body and sends query parameters, and method names never reach the wire. So someone holding the URL and status of a failed request that has a body cannot tell which Java method produced it. The one thing that does identify the operation, the method on this interface, is known at the moment of the call and then forgotten.

That makes this interface the natural place to supply the name. Logging at the HTTP layer would see the shared path, and telling most operations apart there by what is sent would mean printing bodies, which I do not want in a log. Asking each caller to add its own error logging would repeat the same label by hand at every call site, and the labels would drift from the method names.

I therefore want a wrapper around any RestApi that uses a java.lang.reflect.Proxy. The handler receives the Method being called, so the label comes for free and stays right when a method is renamed or added. It forwards the call to the wrapped instance and, if the result is an Observable, attaches doOnError. I prefer this to a hand-written delegating class, which would need one forwarding method for each declaration here.

The wrapper has to be opt-in and must not disturb anything that implements the interface. RestApiImpl implements RestApi, so a new abstract method would break it at once. A nested class adds no method to the contract. A static method directly on the interface would also leave implementers alone, but it needs Java 8 language support, and I would have to check that the build has it. For the same reason I use an anonymous Consumer and not a lambda.

Timing matters because these Observables are lazy: the request goes out on subscription, and again for each new subscription. Logging when the method is invoked would record calls that may never be sent and could not know their outcome. With doOnError the record is written when a subscription actually fails, once per failing subscription, and the same Throwable then carries on to the subscriber. Items and completion pass through as before, and a successful call writes nothing, which keeps the log quiet.

For the paybackmobility GETs the method name alone is a little thin, because content and component select what is returned. I read the Query annotations from the interface method and append only the values named content, component and filterTag. The annotations come from the RestApi declaration and not from the implementing class, which matters because RestApiImpl does not repeat them everywhere; its connectMarkers has bare String parameters. A null argument appears as the word null in the label, even though Retrofit leaves that parameter out of the URL. That seems useful when a selector was forgotten.

The short list of names is deliberate. getThankYouStatus puts phone and message into its query string, and connectMarkers takes a key. Printing all arguments would be simpler code, but it would copy those values into the log. With the restricted list, the label for getThankYouStatus holds its content and component and nothing else the user typed. The Throwable is logged as it is, so its own message and stack trace appear too; I compose nothing from the body.

Two examples show the difference. Today, if getLogout(body) fails with an IOException, the subscriber gets the exception and this interface leaves no record of the operation. Through the wrapper, the subscriber gets the same exception, and a WARNING reading "getLogout failed" is logged with it. Likewise getCarouselsApi("home", "carousel") leaves no record today, and through the wrapper a failure is logged as "getCarouselsApi content=home component=carousel failed".

Reflection has one trap. If the wrapped instance throws while the Observable is being built, Method.invoke hides that behind an InvocationTargetException, which a caller would see as an UndeclaredThrowableException. I unwrap the cause so the original type comes out, though such an immediate throw is not logged. Methods from Object also go through the handler and are passed to the wrapped instance, so hashCode and toString answer as it does; equals compares against the wrapped object, which makes a wrapper unequal to itself. I accept that for an API client that is unlikely to be used as a key.

A test should wrap a stub whose getLogout returns Observable.error, and check that the subscriber receives the very same exception and that one WARNING with the expected text reaches a Handler on the RestApi logger. A second should fail getThankYouStatus with a recognisable phone value and assert that it is absent from the record's message. A third should confirm that a successful call logs nothing, and a fourth that a RuntimeException thrown directly by the stub arrives unwrapped. Turning this on still takes one call where the client is created, and only one layer should be wrapped, or a failure would be logged twice.

@@ -60,8 +60,16 @@
 import com.pritelix.payback.presentation.model.WishListModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -72,7 +80,8 @@
 import retrofit2.http.Query;
 
 /**
- * RestApi for retrieving data from the network.
+ * RestApi for retrieving data from the network. Failed calls are logged by operation name only on
+ * an instance returned by {@link FailureLog#wrap(RestApi)}.
  */
 
 public interface RestApi {
@@ -464,6 +473,7 @@
      * by the request body; method names and return types never reach the wire. These calls declare
      * no auth-token header, unlike the paybackmobility GETs. With Retrofit's RxJava adapter, the
      * request is sent when the Observable is subscribed, and again for each new subscription.
+     * The URL of a failed call does not name its operation either; {@link FailureLog} does.
      */
     @POST("api/payback")
     Observable<BaseModel> getLogout(
@@ -621,7 +631,7 @@
      * The only api/payback method with no body: every value, phone and message included, goes into
      * the URL query string, percent-encoded by Retrofit. Java parameter names do not matter on the
      * wire; storeId is sent as r and timestamp as ts. Retrofit omits any query parameter passed as
-     * null.
+     * null. The label {@link FailureLog} writes for this call holds content and component only.
      */
     @POST("api/payback")
     Observable<HelpCentreThankYouStatusModel> getThankYouStatus(
@@ -766,4 +776,59 @@
     Observable<SSOResponse> ssoToken(
             @Body SSORequest reqBody
     );
+
+    /**
+     * Logs each failed call under its method name, plus the content, component and filterTag
+     * arguments where it has them. Other arguments and request bodies are left out of the label.
+     * Results and errors reach the subscriber unchanged.
+     */
+    final class FailureLog implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(RestApi.class.getName());
+
+        private final RestApi api;
+
+        private FailureLog(RestApi api) {
+            this.api = api;
+        }
+
+        public static RestApi wrap(RestApi api) {
+            return (RestApi) Proxy.newProxyInstance(RestApi.class.getClassLoader(),
+                    new Class<?>[]{RestApi.class}, new FailureLog(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                Object result = method.invoke(api, args);
+                return result instanceof Observable
+                        ? logged((Observable<?>) result, describe(method, args)) : result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static <T> Observable<T> logged(Observable<T> call, final String label) {
+            return call.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOG.log(Level.WARNING, label + " failed", error);
+                }
+            });
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder label = new StringBuilder(method.getName());
+            Annotation[][] parameters = method.getParameterAnnotations();
+            for (int i = 0; i < parameters.length; i++) {
+                for (Annotation annotation : parameters[i]) {
+                    String name = annotation instanceof Query ? ((Query) annotation).value() : "";
+                    if (name.equals("content") || name.equals("component") || name.equals("filterTag")) {
+                        label.append(' ').append(name).append('=').append(args[i]);
+                    }
+                }
+            }
+            return label.toString();
+        }
+    }
 }
